Two HomeActivity tests read results right after a database write without idling first, unlike every other check. The live-update check may read stale rows, and the closed-screen check passes even if the listener was never removed. Both should wait for delivery before asserting.

Elsewhere in these tests the pattern is the same: seed with write, open the screen, then call idle before reading any view. The two writes made after the screen is up break that pattern. In the live-update test, the r3 write is followed at once by checks on list.getChildCount() and the top row. In the closed-screen test, the write after controller.pause().stop().destroy() is followed at once by the adapter item count check.

A database callback is probably delivered through the main looper. A RecyclerView also needs a layout pass before getChildAt shows a new row. So without an idle, the live test reads whatever happens to be on screen at that moment. It may still see two rows and fail even though HomeActivity is correct. The closed test is worse. It asserts 0 items at a point where even a still-attached listener could not have run yet, so it would pass when HomeActivity forgets to remove its listener. That makes the check meaningless.

I will call idle() after each of those writes, the same helper the rest of the tests already use. I will not switch to some other sync call. The live check also only confirms the new top row, so I will pin the full order too. room stores r3 as -3000, r2 as -2000 and r1 as -1000, so ascending order gives newest, newer, older. Rows 1 and 2 should then show "Name of newer" and "Name of older", which proves the older rooms moved down and were not replaced.

Take r3 created at 3000 as the example. Today the 3-row check runs before delivery and may see 2 children with "Name of newer" on top. With the idle it sees 3 children: "Name of newest", "Name of newer", "Name of older". For the destroyed screen, a leaked listener today still gives 0 at assert time. After idling it would give 1 and the test would catch it. A correctly detached listener still gives 0. No existing assertion is loosened.

@@ -90,8 +90,14 @@
         // r3, created at 3000, arrives while the screen is open and must take the top row without
         // a reopen.
         write("myChatRooms/home-rooms/r3", room("r3", "newest", "hello", 3000, true));
+        // As with the seeded rooms, idle so r3 is delivered and the list lays out its rows again
+        // before they are read.
+        idle();
         assertEquals(3, list.getChildCount());
         assertEquals("Name of newest", text(list, 0, R.id.tv_name).getText().toString());
+        // The earlier rooms each move down one row and keep their newest-first order.
+        assertEquals("Name of newer", text(list, 1, R.id.tv_name).getText().toString());
+        assertEquals("Name of older", text(list, 2, R.id.tv_name).getText().toString());
     }
 
     @Test
@@ -102,6 +108,9 @@
         // Writes after destroy must not reach the adapter, so it stays at 0 items.
         controller.pause().stop().destroy();
         write("myChatRooms/home-closed/r1", room("r1", "late", "hi", 1000, false));
+        // Idle so a listener still attached would have delivered r1 by now; checking before
+        // that would pass even if the listener were never removed.
+        idle();
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_private_chat_rooms)).getAdapter().getItemCount());
     }
 
